An offset undo record can act on undo or on redo, never on both. Any change that must be reversed and replayed therefore needs two records, even when it stands alone. A phase of 2 is accepted today but silently does nothing in either direction; it should mean that one record acts both ways. For a relayout that moves a table, a caller should also be able to give the start to use on redo and the start to restore on undo, since undo only knows the table's current start. Records with phase 0 or 1 must behave exactly as now.

The phase field is what limits a record to one direction. Redo tests whether phase equals 1 and undo tests whether it equals 0, so no value satisfies both tests. The direction that does not match skips its locked block and still returns true. That suits a record deliberately placed for one direction, but it leaves no way to say that a single record covers the whole change.

The cost shows up in callers. TableRangeEditor fires two records for the same delete, with the same document, table, offset and length, differing only in the last argument, 1 and then 0. That pair probably brackets other records, so that the offsets are adjusted at the right moment in each direction, and I should not disturb it. A change with nothing to bracket has no such reason, yet it still has to build and fire a pair and keep the two sets of arguments in step.

Take a delete at offset 101 with length 20 and phase 2. Under the present tests 2 is neither 1 nor 0, so redo and undo both report success once canRedo or canUndo allows them, and the document is untouched. With the new check, undo passes for phase 2, reaches the delete case and inserts 20 back at 101, while redo passes as well and replays the delete. With phase 0 or 1 the outcome of each check is what it is today.

I want the direction test in one small private method that takes the direction and answers true when phase equals it or when phase means both. The alternative is to widen each of the two conditions by hand, which is hardly longer but states the same rule twice with different numbers. Since 0 and 1 are bare literals at the moment, I also give the three values public names. Callers that pass the literals keep compiling, because the constructor parameter stays an int and the numbers do not change.

Insert and delete need nothing beyond that, because each is the other's inverse at the same offset and length. Relayout is different. The comment in undo says that redo starts from the recorded offset while undo starts from the range's current start offset. For an undo-only record that is reasonable, since something else in the sequence has probably put the start where it belongs by then. A record that works alone cannot count on that help.

Suppose a relayout moves a table's start from 500 to 540. When undo runs, the range's start is presumably 540, so passing range.getStartOffset() lays the table out from 540 again and the old position is never restored. Simply letting phase 2 through would therefore give a record that claims to reverse a relayout and does not. The record has to carry 500 itself, next to the 540 that redo uses, and undo has to pass 500 to relayoutOffsets.

So I add a field for the undo start and a second constructor for this one case, taking the document, the range, the redo start and the undo start. It fixes the operation to relayout and the phase to both, because the extra start has no meaning for any other combination. I considered putting the old start in length, which a relayout does not appear to need. That would give one field two meanings, and existing relayout callers may already pass some length there, so a separate field is the safer choice.

The six-argument constructor can still be asked for a relayout with phase 2, and that needs a defined answer. There I let the undo start default to the recorded offset, so both directions lay the table out from the same place. That fits a relayout whose table stays where it is and only has its contents renumbered. Reading the range's start at construction would be worse, because the result would depend on whether the caller builds the record before or after making the change.

In undo, the recorded start is used only when phase means both; an undo-only relayout keeps asking the range for its current start. Without that distinction, every existing undo-side relayout record would quietly begin using its recorded offset, which is exactly the behaviour that must not move. The locking and the tracking switch need no attention, since the new check guards the same blocks as the old ones.

The one difference for existing code is that phase 2 stops being inert. The two delete records in TableRangeEditor pass 1 and 0, so they are unaffected; it is still worth checking that no other caller passes 2, though that would be odd given that it achieves nothing today. Any other unknown value, such as 3, continues to match neither direction. The class comment, the note beside the phase field and the comment in undo all describe the old rule, so they have to change too.

A test should pin down the matrix of phases and directions: phase 0 acts only on undo, phase 1 only on redo, phase 2 on both, and 3 on neither. For relayout it should build a record with redo start 540 and undo start 500 and confirm that undo lays out from 500 and a following redo from 540. It should also keep a phase 0 relayout whose recorded offset differs from the range's start, and check that undo still follows the range.

@@ -1,8 +1,10 @@
 /*
  * Records one change to a document's offsets (an insert, a delete or a relayout of a table range)
  * and replays or reverses it. The phase field decides which direction actually acts: redo works
- * only when phase is 1, and undo only when phase is 0. The other direction does nothing but still
- * returns true once canRedo or canUndo allows it. Each action runs under the write lock with
+ * when phase is PHASE_REDO or PHASE_BOTH, and undo when it is PHASE_UNDO or PHASE_BOTH. A pair of
+ * one-way nodes suits a change whose directions must run at different points among other edits; a
+ * single PHASE_BOTH node suits a change that stands alone. A direction not chosen does nothing but
+ * still returns true once canRedo or canUndo allows it. Each action runs under the write lock with
  * tracking switched off, and finally blocks turn tracking back on and unlock. An opType other than
  * 0, 1 or 2 changes nothing.
  */
@@ -15,12 +17,20 @@
 
 public class OffsetUndo extends BaseUndo{
 
+	/** The node acts on undo only. */
+	public static final int PHASE_UNDO = 0;
+	/** The node acts on redo only. */
+	public static final int PHASE_REDO = 1;
+	/** The node acts on both undo and redo, so no second node is needed. */
+	public static final int PHASE_BOTH = 2;
+
 	private Document2 sheetDoc;
 	private Table range;
 	private long offset;
 	private long length;
 	private int opType;//操作类型
-	private int phase;//在什么时候加入的节点，0--undo，1--redo
+	private int phase;//在什么时候加入的节点，0--undo，1--redo，2--undo和redo
+	private long undoStart;//phase为2时，undo重新计算所用的起始位置
 
 	public OffsetUndo(Document2 sheetDoc, Table range, long offset, long offsetLength, int opType, int phase) {
 		this.sheetDoc = sheetDoc;
@@ -29,6 +39,30 @@
 		this.length = offsetLength;
 		this.opType = opType;
 		this.phase = phase;
+		// A two-way relayout built here starts from the same place in both directions.
+		this.undoStart = offset;
+	}
+
+	/**
+	 * Records a relayout that moves the range, as one node that acts on both undo and redo.
+	 *
+	 * @param sheetDoc the document that holds the range
+	 * @param range the table range to lay out
+	 * @param redoStart the start offset of the range after the change, used by redo
+	 * @param undoStart the start offset of the range before the change, used by undo
+	 */
+	public OffsetUndo(Document2 sheetDoc, Table range, long redoStart, long undoStart) {
+		this(sheetDoc, range, redoStart, 0L, 2, PHASE_BOTH);
+		this.undoStart = undoStart;
+	}
+
+	/**
+	 * Tells whether this node acts in the given direction.
+	 *
+	 * @param direction PHASE_UNDO or PHASE_REDO
+	 */
+	private boolean actsOn(int direction) {
+		return phase == direction || phase == PHASE_BOTH;
 	}
 
 	@Override
@@ -42,7 +76,7 @@
 
 		if (canRedo()){
 
-			if (phase == 1) {
+			if (actsOn(PHASE_REDO)) {
 				try {
 					sheetDoc.writeLock();
 					sheetDoc.getPM().setTracking(false);
@@ -73,14 +107,15 @@
 	public boolean undo() {
 
 		if (canUndo()){
-			if (phase == 0) {
+			if (actsOn(PHASE_UNDO)) {
 				try {
 					sheetDoc.writeLock();
 					sheetDoc.getPM().setTracking(false);
 
 					// Undo inverts the recorded operation: an insert is removed and a delete is
-					// inserted back. A relayout starts from the range's current start offset, not
-					// from the recorded offset that redo uses.
+					// inserted back. A relayout in a two-way node starts from undoStart. In an
+					// undo-only node it starts from the range's current start offset, not from
+					// the recorded offset that redo uses.
 					switch (opType) {
 						case 0://insert
 							sheetDoc.removeOffset(offset, length, true);
@@ -89,7 +124,8 @@
 							sheetDoc.insertOffset(offset, length, true);
 							break;
 						case 2://重新计算起始位置
-							TableUtils.relayoutOffsets(range, range.getStartOffset());
+							long start = phase == PHASE_BOTH ? undoStart : range.getStartOffset();
+							TableUtils.relayoutOffsets(range, start);
 							break;
 
 					}
